Travel cards in the chat list show wrong details when a trip's data is incomplete. A trip without a day count reads "0天", a start city list that opens with a separator or a blank name gives a departure line with no city in it, and a trip without a cover can end up showing the cover of another message after scrolling. A card should leave the day count blank when it is not positive, name the first real start city or stay blank if there is none, and reliably show the default picture when there is no cover.

The card is filled from a MsgTravelAttachment each time its row is bound, and the trouble sits in three neighbouring pieces of that binding: the day count, the departure line and the cover. Each works when the sender supplies everything. Each goes wrong in its own way when something is missing, and the reader of the chat then sees a statement about the trip that is not true.

The day count is the simplest. The present line appends "天" to whatever getDays returns, and the comment beside it says that a missing days key parses to 0. So a trip whose length is unknown is announced as "0天", which nobody means. With days at 5 the text is "5天", and that has to stay. With days at 0 the new text is empty. I treat negative values the same way, since a trip of minus two days is no more meaningful than one of zero.

The departure line splits the start city string on "、" and takes element zero whenever the array has any elements. Java's split drops trailing empty strings but keeps leading ones. For "、" alone the array is empty and the line stays blank, which is already right. For "、上海" the array is an empty string followed by "上海", so element zero is empty and the card reads " 出发", a departure from nowhere, although a usable city is sitting in the next element.

The fix is to walk the split parts and use the first one that is not blank. "、上海" then gives "上海 出发", and "杭州、上海" still gives "杭州 出发". A string of nothing but spaces, which today produces spaces followed by the suffix, gives an empty line, as null and the empty string already do. I trim only for the blank test and display the part as it came, so a name that shows today keeps exactly its present text.

The cover problem is less obvious because it depends on timing. When there is a url, Glide loads it into msgIcon asynchronously. When there is none, the code calls setImageResource directly on the view. Glide tracks its request per target view, and a direct setImageResource does not tell it that the view now belongs to something else. In a scrolling list, a row can be bound to a trip with a slow cover and then rebound to one without. The default picture appears at first, and when the old load finishes it paints the previous trip's cover over it.

So the card without a cover has to go through Glide as well, because starting a new request on the same view is what retires the old one. An explicit clear call would also do it, but its form differs between Glide's major versions, and nothing in this code settles which one the project builds against. The existing chain of with, load, placeholder and into is already in use here, so I would rather lean on that than guess at another call.

Passing a null url through that chain does what is needed. Glide treats a null model as a failed load and, with no fallback or error drawable set, shows the placeholder, which here is im_triplist_default_pic. An empty string is turned into null first, so both kinds of missing cover take the same path and no attempt is made to fetch an empty address. A real url is loaded as before with the same placeholder, and the branch around setImageResource is no longer needed.

I considered hiding the day and city views when they have nothing to say. That could shift whatever the layout positions relative to them, which would have to be checked in the layout resource first. The departure line already uses empty text for its blank case, so doing the same for the day count is the consistent and least disruptive choice. The two text rules move into small private methods, which keeps the binding readable, and the separator gets a name because the splitting rule depends on it. The class comment should also say what happens to missing details.

Nothing changes for the rest of the program. ImHelper registers this holder class for MsgTravelAttachment, and the class name and its constructor stay as they are. The attachment itself is only read, so what is sent or stored for a message is untouched.

Tests should pin the texts first: days of 5, 0 and a negative value; start cities "杭州、上海", "、上海", "、", a string of spaces, and null. For the cover, the case worth having binds one holder to an attachment with a slow url, rebinds it to one with an empty url, lets the first load finish, and checks that the default picture is still in place. A plain bind with a valid url should sit beside it to show that ordinary covers still load.

@@ -2,7 +2,8 @@
  * Draws a group-travel custom message in the NIM UIKit chat list. The content container is widened
  * to a share of the screen. bindContentView fills the title, day count, departure city line and
  * cover image from MsgTravelAttachment, and a tap passes the attachment to the UIKit-wide custom
- * message click listener.
+ * message click listener. A missing day count or start city leaves its line blank, and a missing
+ * cover shows the default picture.
  */
 package com.evnevex.im.custom.viewholder;
 
@@ -23,6 +24,9 @@
  * 结伴同游Holder
  */
 public class CustomTravelMsgViewHolder extends MsgViewHolderBase {
+    // Joins the names in the start city string, as in "杭州、上海".
+    private static final String CITY_SEPARATOR = "、";
+
     public CustomTravelMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -54,31 +58,41 @@
             MsgTravelAttachment attachment = (MsgTravelAttachment) message.getAttachment();
             msgTitle.setText(attachment.getTitle());
 
-            // Shows the day count with the 天 suffix, so 5 becomes "5天". A missing days key parses
-            // to 0 and shows "0天".
-            msgDaysView.setText(attachment.getDays() + "天");
-            // Only the first of the "、"-joined start cities is shown, so "杭州、上海" becomes "杭州 出发".
-            String cities = attachment.getStartCity();
-            String leavingCityText = "";
-            if (!TextUtils.isEmpty(cities)) {
-                String[] citiesArray = cities.split("、");
-                // A start city made only of separators, such as "、", splits into an empty array,
-                // so the line stays empty. A null or empty start city also leaves it empty.
-                if (citiesArray != null && citiesArray.length > 0) {
-                    leavingCityText = citiesArray[0] + " 出发";
-                }
+            msgDaysView.setText(getDaysText(attachment));
+            msgCityView.setText(getLeavingCityText(attachment.getStartCity()));
+
+            // A missing cover goes through Glide too: a null url shows the placeholder, and the new
+            // request replaces a load still running for the message this row showed before.
+            String frontCover = attachment.getFrontCover();
+            if (TextUtils.isEmpty(frontCover)) {
+                frontCover = null;
             }
+            Glide.with(msgTitle.getContext()).load(frontCover).placeholder(R.mipmap.im_triplist_default_pic).into(msgIcon);
+        }
 
-            msgCityView.setText(leavingCityText);
-            // An empty cover url shows the default picture. Otherwise Glide loads the url, with
-            // that picture as the placeholder.
-            if (!TextUtils.isEmpty(attachment.getFrontCover())) {
-                Glide.with(msgTitle.getContext()).load(attachment.getFrontCover()).placeholder(R.mipmap.im_triplist_default_pic).into(msgIcon);
-            } else {
-                msgIcon.setImageResource(R.mipmap.im_triplist_default_pic);
+    }
+
+    // Shows the day count with the 天 suffix, so 5 becomes "5天". A missing days key parses to 0,
+    // which leaves the text empty, as does a negative count.
+    private static String getDaysText(MsgTravelAttachment attachment) {
+        if (attachment.getDays() <= 0) {
+            return "";
+        }
+        return attachment.getDays() + "天";
+    }
+
+    // Only the first start city that is not blank is shown, so both "杭州、上海" and "、杭州" become
+    // "杭州 出发". Without any such city the text is empty.
+    private static String getLeavingCityText(String startCity) {
+        if (TextUtils.isEmpty(startCity)) {
+            return "";
+        }
+        for (String city : startCity.split(CITY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(city.trim())) {
+                return city + " 出发";
             }
         }
-
+        return "";
     }
 
     @Override
